The controller registry can only tear everything down at once. When one controller, such as the connection controller, needs a fresh start, the only way is to stop every service, including the broadcast, availability and dispatch controllers, and rebuild them all. Callers need a way to stop and forget a single service so its getter creates a new one. Shutting down the connection hub must not leave a controller still holding the stopped hub.

Today the registry keeps one instance per service interface in a ConcurrentHashMap and creates each one lazily through computeIfAbsent. The only teardown is shutdownAll. It calls shutdown on every stored value and then clears the map, so every getter builds a new instance afterwards. That is right when the whole broadcaster closes, and the broadcaster base probably uses it that way through broker.controllers.shutdownAll(). There is no narrower option. Recycling the connection controller after a provider hiccup means also stopping the broadcast controller, the availability controller with its catcher, the message dispatcher and the subscription controller, and the availability controller is hard to rebuild because its getter needs a MessagesCatcher.

I plan to add a public method that takes the same key type the map uses, Class<? extends Shutdownable>. It removes the entry and calls shutdown on the removed value. Removing first means a concurrent getter never receives an instance that is being shut down; at worst it builds a fresh one, which is the behaviour we want. The method returns true when something was stored and false when the service had never been created. A caller can then tell a no-op apart from a real restart without a separate lookup. I keep the class key rather than adding one method per controller, because the getters already identify services by interface, and a single entry point stays correct if more services are added.

One dependency sits in this file itself. getConnectionApi resolves the ProviderConnector first and passes it into the ConnectionController constructor, so the connection controller holds a reference to the hub. If only the hub were shut down and dropped, getConnectionApi would keep returning the cached controller wrapped around a stopped hub. So when the key is ProviderConnector.class, the method first shuts down ConnectionApi.class recursively and only then removes the hub. That order mirrors creation order in reverse. The reverse case needs nothing extra: shutting down ConnectionApi alone leaves the hub running, and the next getConnectionApi reuses it.

The subscription controller is an edge case. It is stored under SubscriptionController.class even though StatisticsController implements it, so passing StatisticsController.class finds nothing and returns false. The Javadoc states that the key is the one the getters use. shutdownAll stays untouched, and the header comment gains a sentence about the single-service path.

As an example, after getConnectionApi() the map holds ProviderConnector and ConnectionApi. Today the only choice is shutdownAll, which empties the whole map. With the change, shutdown(ProviderConnector.class) stops the connection controller and then the hub and returns true, and the next getConnectionApi() builds both again, while an existing BroadcastController instance stays the same object. shutdown(MessageDispatchApi.class) on a fresh registry returns false and calls nothing. A test should pin down both cases, check that getter identity changes only for the affected services, and check that the connection controller is shut down before the hub.

@@ -3,7 +3,8 @@
  * request and stored in a ConcurrentHashMap keyed by the service interface. The constructor builds
  * the shared Broker around this registry. The getters hand either that Broker or the original
  * settings, connection and sender to the services they create. shutdownAll calls shutdown on every
- * stored service and empties the map, so later getter calls build new instances.
+ * stored service and empties the map, so later getter calls build new instances. shutdown does the
+ * same for one service key, and takes down the connection controller together with its hub.
  */
 package com.belmeza.addons.broadcasting.implementations.controllers;
 
@@ -89,4 +90,23 @@
         }
         services.clear();
     }
+
+    /**
+     * Shuts down and forgets the single service stored under the given key, which is the interface
+     * its getter uses, so that getter builds a fresh instance on its next call. The connection
+     * controller wraps the connection hub, so shutting down the hub shuts down that controller first.
+     *
+     * @return true if a service was stored under the key, false if none had been created yet
+     */
+    public boolean shutdown(Class<? extends Shutdownable> serviceType) {
+        if (serviceType == ProviderConnector.class) {
+            shutdown(ConnectionApi.class);
+        }
+        Shutdownable service = services.remove(serviceType);
+        if (service == null) {
+            return false;
+        }
+        service.shutdown();
+        return true;
+    }
 }
